On the login-by-code screen, the code the user sees is not reliably checked. After a code has expired or been rejected, a newly requested one is checked only once, so confirming it later does nothing. One failed status check, such as a brief network drop, ends checking for good. When a second code is requested, the first is still checked in the background and its expiry can be reported against the new one. The latest code should be checked every five seconds until it gets a final answer, earlier codes should be dropped, and a completed login should end all checking.

The polling in buildCodeRequest waits five seconds on a timer, asks loginUsingOneTimeCodeUseCase for the status, and then lets repeatUntil decide whether to go round again. That decision reads state.value and stops as soon as it is anything other than CODE. The only status that ends the chain by itself is OTC_OK, through takeUntil. So whether a code goes on being checked depends mostly on a screen-wide LiveData value, not on what the server said about that particular code.

This works for the first code, because the init block sets state to CODE. It breaks for the next one. Once handleCodeStatus has posted EXPIRED or ERROR, fetchLoginCode can be called again, but nothing in its chain moves state back to CODE. The new code is requested, published through codeResponses and checked once after five seconds. Then repeatUntil sees the leftover outcome of the old code and completes the chain.

Take a concrete run. State holds EXPIRED, a new code is published, and the user confirms it twelve seconds later. Under the present lines the check at about five seconds returns OTC_NOT_VERIFIED, the repeatUntil condition evaluates EXPIRED != CODE to true, and polling ends, so the confirmation is never seen. Under the new lines OTC_NOT_VERIFIED leads to further checks at about ten and fifteen seconds, ignoring the time the requests themselves take. The third check returns OTC_OK and updateSubscriberDetail runs.

The tempting repair is to set state back to CODE inside fetchLoginCode. I rule that out because LoginWithCodeActivity calls fetchLoginCode when it gets LoginState.CODE. Every request would then announce CODE, which would trigger another request, and the screen would probably go through codes without end. State therefore keeps its previous value while a new code is polled, exactly as it does today, and the end of polling has to come from somewhere else.

The status itself is the right source. OTC_NOT_VERIFIED is the only value for which handleCodeStatus does nothing, so it is the only one that means "ask again"; every other status is a final answer. I use a plain repeat() followed by takeUntil with the condition that the status is not OTC_NOT_VERIFIED. takeUntil passes the matching item on before it completes, so handleCodeStatus still receives the final status, and disposing the upstream ends the repetition.

This also closes a smaller timing gap. The outcome is written with postValue, which takes effect only when the main thread runs, while repeatUntil reads state.value as soon as the check completes. After an OTC_EXPIRED answer it can still read CODE and schedule one more check of a dead code, which would probably post EXPIRED a second time. Once the decision rests on the emitted status, no such window exists.

The second cause is error handling. The only error handler is the Logger::logError passed to subscribe, and by the time it runs the whole chain is finished. If the first check returns OTC_NOT_VERIFIED and the second throws because the network drops, the present code logs the exception and never checks again. The code stays on screen with state at CODE, and confirming it has no effect. With the new lines that exception is logged, the round ends empty, and a third check follows five seconds after the failure.

I put doOnError and onErrorResumeNext after flatMap and before repeat(), so they cover a single round and not the whole sequence. Using retry() instead would also keep the polling alive, but it would need the same logging step and would make failures and ordinary rounds restart by two different mechanisms. An error from oneTimeCodeUseCase is a different matter: there is no code to check, so that failure still ends the request and is only logged, as now.

The third cause is that requests pile up. Each fetchLoginCode call adds a subscription to disposables and leaves the earlier ones alone. Because LoginWithCodeActivity reacts to CODE, a recreated activity will probably ask again while the first polling is still running. The first code then expires, posts EXPIRED, and the screen reports an expiry although the newer code is still good. I keep the latest subscription in codeRequest and dispose it before starting the next request, so only one code can drive state.

A SerialDisposable registered once would do the same job, but if the base class ever clears disposables and carries on, it would stay disposed and silently kill later requests. A nullable Disposable, with each request still added to disposables, has no such dependency. The field is not synchronized, so it must be used from one thread. Activity callbacks run on the main thread, and the end of the subscriber refresh is already moved there by observeOn. fetchLoginCode still returns the Disposable it gets from addTo, so its callers need no change.

Dropping the check on state opens one case that I have to close. After OTC_OK, state is still CODE until the search history has been cleared, so a new code can be requested in between. Today its polling stops once SUCCESS arrives; with a purely status-based end it would run on and could later overwrite SUCCESS with EXPIRED. Both handlers in updateSubscriberDetail therefore go through finishLogin, which disposes codeRequest and then posts SUCCESS. The refresh has its own subscription, so replacing codeRequest does not cancel a login already under way.

Tests should replace the computation scheduler with a TestScheduler and pin down five things. After OTC_EXPIRED, a second fetchLoginCode must be checked repeatedly until OTC_OK. A check that throws must be followed by another. A second request must stop all checks of the first code. A final status must lead to no further check, even while the posted value is still pending. Finally, a code requested during the subscriber refresh must no longer be checked once SUCCESS is posted.

@@ -1,6 +1,7 @@
 /*
  * Runs a login by one-time code: fetchLoginCode requests a code, publishes it through
- * codeResponsesLiveData, then polls its status until state leaves CODE or the status is OTC_OK.
+ * codeResponsesLiveData, then polls its status until any status but OTC_NOT_VERIFIED arrives.
+ * Only the latest code is polled: a new request replaces the one before it.
  * handleCodeStatus turns each status into a value of state. On OTC_OK it first refreshes
  * subscriber data and clears search history, then posts SUCCESS. Every subscription is added to
  * disposables.
@@ -13,6 +14,7 @@
 import app.error.NetworkException.ErrorType
 import scheduler.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
@@ -51,6 +53,11 @@
     private val mutableState = MutableLiveData<LoginState>()
     val state: LiveData<LoginState> = mutableState
 
+    /**
+     * The latest code request together with its polling. Used on the main thread only.
+     */
+    private var codeRequest: Disposable? = null
+
     val loginEvents = SingleEventLiveData<ErrorType>()
 
     private val codeResponses = SingleEventLiveData<OtCode>()
@@ -60,31 +67,45 @@
     val loggedInSuccess: LiveData<Void?> = SingleEventLiveData<Void?>()
 
     /**
-     * The polling in buildCodeRequest repeats only while state holds CODE, so the screen must
-     * start there or no check would repeat.
+     * The screen starts by waiting for a code. fetchLoginCode never sets CODE again, because the
+     * screen answers CODE by requesting a code and the two would call each other endlessly.
      */
     init {
         mutableState.value = LoginState.CODE
     }
 
-    // Checks the code status every 5 seconds while the screen is still waiting for the code
+    /**
+     * Checks the code status every 5 seconds until the server gives a final answer. The end is
+     * decided by the status itself and not by state, which may still hold the outcome of an
+     * earlier code.
+     */
     private fun buildCodeRequest(otCode: OtCode) =
         Observable.timer(5, TimeUnit.SECONDS)
             .flatMap { _ -> loginUsingOneTimeCodeUseCase.execute(otCode) }
-            .repeatUntil { state.value != LoginState.CODE }
-            .takeUntil { status -> status == OtCodeStatus.OTC_OK }
+            // A failed check says nothing about the code, so log it and let the next one run
+            .doOnError(Logger::logError)
+            .onErrorResumeNext(Observable.empty<OtCodeStatus>())
+            .repeat()
+            .takeUntil { status -> status != OtCodeStatus.OTC_NOT_VERIFIED }
 
     /**
-     * The code is posted before polling starts, so the screen can show it while checks run. An
-     * error from either request is only logged; it ends the chain and leaves state unchanged.
+     * The code is posted before polling starts, so the screen can show it while checks run. A
+     * request still running for an earlier code is dropped first, so that its status cannot be
+     * taken for the status of the new code. An error while requesting the code is only logged; it
+     * ends the chain and leaves state unchanged.
      */
-    internal fun fetchLoginCode() = oneTimeCodeUseCase.execute()
+    internal fun fetchLoginCode(): Disposable {
+        codeRequest?.dispose()
+        return oneTimeCodeUseCase.execute()
             .doOnSuccess(codeResponses::postValue)
             .flatMapObservable { otCode -> buildCodeRequest(otCode) }
             .subscribe(
                 this::handleCodeStatus,
                 Logger::logError
-            ).addTo(disposables)
+            )
+            .addTo(disposables)
+            .also { request -> codeRequest = request }
+    }
 
     /**
      * Uses postValue because statuses arrive on the timer's computation thread, not the main
@@ -93,7 +114,7 @@
     private fun handleCodeStatus(status: OtCodeStatus) {
         when (status) {
             OtCodeStatus.OTC_NOT_EXISTS -> mutableState.postValue(LoginState.ERROR)
-            // State stays CODE, so repeatUntil starts another check five seconds later.
+            // Not a final answer, so buildCodeRequest checks the same code again in five seconds.
             OtCodeStatus.OTC_NOT_VERIFIED -> {}
             OtCodeStatus.OTC_EXPIRED -> mutableState.postValue(LoginState.EXPIRED)
             OtCodeStatus.OTC_OK -> updateSubscriberDetail()
@@ -111,10 +132,19 @@
             .andThen(clearSearchHistoryUseCase())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { mutableState.postValue(LoginState.SUCCESS) },
-                { mutableState.postValue(LoginState.SUCCESS) }
+                { finishLogin() },
+                { finishLogin() }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Another code may have been requested while the subscriber data was refreshed. Its polling is
+     * stopped here, so that it cannot replace SUCCESS with a later status.
+     */
+    private fun finishLogin() {
+        codeRequest?.dispose()
+        mutableState.postValue(LoginState.SUCCESS)
+    }
+
 }
